Refreshing the function list throws away the whole on-screen list, sets it up again from scratch and re-lays out its panel, although only the names can have changed. Set the list up once and have a refresh change just its names. A refresh must still show the current names in order, leave nothing selected and not disturb the explorer. The list component itself now stays the same across refreshes.

Today setFunctionContainerList does two jobs at once. It collects the names from functionContainerMap into a fresh model, and it also builds a new JList with its selection mode, wrap orientation, row count, font and selection listener. Because each call produces another component, it then has to empty leftTopPanel, put the new list in, and ask for revalidation and repainting. Both setApplicationItem and updateContainerList run all of this, yet a refresh only needs the first job.

I separate the two along that line. createFunctionContainerList configures the JList and places it in leftTopPanel, and setApplicationItem calls it once, just before the names are filled in. setFunctionContainerList keeps its name and its loop over the map, and ends by giving the new model to the existing list. The removeAll, revalidate and repaint calls are then unnecessary: the panel is new when the list goes in, and a JList lays itself out and repaints when its model changes.

The catch is selection. Discarding the JList also discards its selection without any event, whereas setModel on a living list clears the selection and notifies listeners. The listener works from getSelectedValue, which is null at that moment, so a refresh would probably hand the explorer a null container. I considered ignoring null inside the listener, but that would also alter what happens when a user deselects a name by hand. Taking the listener off around setModel and putting it back limits the silence to the refresh itself. That is why it needs a field, containerListener, instead of being passed inline.

Suppose the map holds f and g, g is selected, and h is then added. At present updateContainerList yields a second JList showing f, g, h with selected index -1, and the listener does not fire. With the new arrangement the same JList shows f, g, h, the selected index is again -1, and the listener is again silent. Choosing f afterwards reaches the explorer through one registered listener, since each refresh removes it before adding it back. With an empty map, the list simply receives an empty model. Calling updateContainerList before setApplicationItem still fails on a null field, now list instead of leftTopPanel, so its comment has to name the list as the precondition.

One visible difference is that the JList survives a refresh, so it can keep keyboard focus where the replaced one loses it. Any code that holds on to the list field would also keep a live component, which seems an improvement. ViewFunctionContainerItemFactory only needs the no-argument constructor, and that is unaffected. A test should select a name, refresh, and check that the component is the same instance, the names follow map order, nothing is selected and the explorer receives no call; selecting again should then reach the explorer without duplicated handling.

@@ -96,12 +96,13 @@
 		splitPaneH.setDividerSize(2);
 
 		// set a function container-list
+		createFunctionContainerList();
 		setFunctionContainerList();
 	}
 
 	/**
-	 * Rebuilds the whole list from the map; it writes into leftTopPanel, so it works only after
-	 * setApplicationItem has made that panel.
+	 * Refills the list from the map and leaves nothing selected, without touching the explorer;
+	 * it works only after setApplicationItem has made the list.
 	 */
 	public void updateContainerList() {
 		setFunctionContainerList();
@@ -135,17 +136,27 @@
 	JTabbedPane rightTabpane;
 	JSplitPane 	splitPaneH, splitPaneV;
 	
+	private ListSelectionListener containerListener;
+
 	private void setFunctionContainerList() {
 
-		// A new model and JList are made on each call, and leftTopPanel is emptied before adding,
-		// so only one list is shown.
+		// Only the model is new on each call; the JList stays the same.
 		listModel = new DefaultListModel<String>();
 
 		for (String functionName : functionContainerMap.keySet()) {
 			listModel.addElement(functionName);		
 		}
 		
-		list = new JList<String>(listModel);
+		// setModel clears the selection. The listener is off meanwhile, so that the explorer keeps
+		// the container it has.
+		list.removeListSelectionListener(containerListener);
+		list.setModel(listModel);
+		list.addListSelectionListener(containerListener);
+	}
+
+	private void createFunctionContainerList() {
+
+		list = new JList<String>();
 		list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 		// With VERTICAL_WRAP and five visible rows, names fill columns top to bottom: seven names
 		// give one column of five and one of two.
@@ -153,7 +164,7 @@
 		list.setVisibleRowCount(5);
 		list.setFont(listFont);
 
-		list.addListSelectionListener(new ListSelectionListener() {
+		containerListener = new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent event) {
 
 				// When an interval is selected, getSelectedValue gives its first name, so only
@@ -164,11 +175,9 @@
 				functionRnExplorer.setFunctionExplorer();				
 				functionRnExplorer.repaint();
 			}
-		});
+		};
+		list.addListSelectionListener(containerListener);
 
-		leftTopPanel.removeAll();
 		leftTopPanel.add(list);	
-		leftTopPanel.revalidate();
-		leftTopPanel.repaint();
 	}
 }
